When a user changes the country on an address form while the region list for the previous country is still loading, the slower answer can arrive last. The region listener then receives the previous country's regions and region, or nulls if that request failed, even though the form has already moved on. The address can end up with a region that does not belong to its country. Once getRegionData has been called again for a country, the outcome of an earlier call should no longer reach the listener. The immediate report of a known region and the logging of failures should stay as they are.

getRegionData reports a known region at once as a one-item list and then calls the private retrieveRegionData, which reports again when AddressWebService.getRegions answers. Both callbacks in that function go straight to regionListener. Neither checks whether the answer still belongs to the most recent getRegionData call. Since regionListener is a single shared field on the object, every answer goes to whichever listener is set at that moment, in the order the answers happen to arrive.

That order is not guaranteed to match the order of the calls. Suppose a form calls getRegionData with a country whose isocode is "CA" and a null region, and then with "US" and a selected region. The listener first gets the one-item list for the "US" region. If the "US" request answers first, the listener gets the full "US" list with that region. When the "CA" answer arrives, it calls onRegionListReady with the "CA" list and a null region, and that is the last thing the form hears. The failure path is just as bad: if the late "CA" request fails, the listener gets null for both arguments after it already had a good list.

The fix is to let each request know whether it is still the newest one. I keep a counter, latestRegionRequest, which getRegionData increments for every call with a country. The resulting number goes to retrieveRegionData as requestId, and both callbacks return before touching the listener when the two numbers differ. In the example, "CA" carries 1 and "US" carries 2. The "US" answer matches 2 and is delivered, while the "CA" answer compares 1 with 2 and stops, whether it is a success or a failure. If the answers arrive in call order, "CA" is dropped as well, because the form had already asked for "US" by then.

Comparing the country isocode instead would look simpler, but it misses a case. Two calls for the same country can carry different regions, and the older answer would still pass the check and hand back the older region. A number per call covers that as well. Clearing regionListener is no option either, because the newer call needs the same listener. Cancelling the older request would save some traffic, but the present call ignores whatever getRegions may return, so I would first have to check whether it offers a way to cancel.

Where the number is taken matters. The one-item report runs synchronously inside getRegionData, and a listener could react to it by calling getRegionData again. If the number were taken only when the request is sent, the outer call would take its number after the inner one and wrongly count as newer. Taking it before the immediate report makes the inner call the newest. The outer request is still sent in that case, but its answer is ignored.

A null country still does nothing, so it takes no number and a pending answer from an earlier call is still delivered. In onFailure the Timber and FirebaseCrashlytics logging stays ahead of the new check, so a superseded request that fails is still recorded. The check is for inequality only, so a counter that wrapped around would do no harm. I use a plain Int because the callbacks probably run on the main thread, where the presenters would call getRegionData too; that still has to be checked against the web service layer.

The address book, catalog request, payment and shipping form presenters all set a region listener and then call getRegionData, and their code needs no change. What they can notice is that a call overtaken by a newer one no longer produces its second report. If the newest request fails, the listener gets nulls and no older list in its place. The comments that promise a report after every fetch have to mention this exception.

A test should use a fake service that holds its callbacks. It should make two calls and complete them in reverse order, asserting that the last report carries the second call's list and region. Further cases should fail the older request late, repeat the same country with two different regions, call getRegionData from inside the immediate report, and confirm that a single call still gets both of its reports.

@@ -5,7 +5,9 @@
  * through AddressWebService and report again when it returns. The listeners and the cached
  * regionList are shared state on the object. A listener set later replaces the earlier one, and
  * callbacks read the listener when the response arrives, so calling removeListeners first drops
- * that delivery.
+ * that delivery. A region response is also dropped when getRegionData has been called again for a
+ * country since its request was made, so a slow answer for an earlier country cannot replace the
+ * regions of the current one.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -42,6 +44,12 @@
     internal var regionListener: RegionDataReadyListener? = null
     internal var countryListener: CountryDataReadyListener? = null
 
+    /**
+     * Number of the newest getRegionData call made with a country. A response whose request
+     * carries another number is out of date and is not reported.
+     */
+    private var latestRegionRequest = 0
+
     fun setRegionDataReadyListener(listener: RegionDataReadyListener) {
         this.regionListener = listener
     }
@@ -106,9 +114,10 @@
 
     /**
      * This private variant reports through regionListener instead of a lambda, sending nulls on
-     * failure and the fetched list with the caller's region on success.
-     */
-    private fun retrieveRegionData(context: Context?, countryWS: CountryWS, region: RegionWS?) {
+     * failure and the fetched list with the caller's region on success. Neither is sent when
+     * requestId no longer equals latestRegionRequest, because a newer call has taken over.
+     */
+    private fun retrieveRegionData(context: Context?, countryWS: CountryWS, region: RegionWS?, requestId: Int) {
         context ?: return
         val siteId = ManifestUtils.getSiteId(context)
         val banner = if (siteId == "fleu") CountryUtils.countryBannerFromSiteId(context, siteId) else siteId
@@ -116,12 +125,20 @@
             override fun onFailure(error: WebServiceError) {
                 Timber.v("error: %s", error.displayMessage())
                 FirebaseCrashlytics.getInstance().log(error.displayMessage().ifNull())
+                // A late failure must not wipe the regions of a newer call.
+                if (requestId != latestRegionRequest) {
+                    return
+                }
                 regionListener?.let {
                     it.onRegionListReady(null, null)
                 }
             }
 
             override fun onSuccess(result: RegionsWS) {
+                // This list may belong to a country that is no longer selected.
+                if (requestId != latestRegionRequest) {
+                    return
+                }
                 regionListener?.let {
                     it.onRegionListReady(result, region)
                 }
@@ -132,16 +149,19 @@
     fun getRegionData(context: Context, countryWS: CountryWS?, region: RegionWS?) {
         // A null country does nothing: there is no listener call and no request.
         countryWS?.let {
+            // Taken before the immediate report below, so that a call made by the listener from
+            // inside that report counts as the newer one.
+            val requestId = ++latestRegionRequest
             val regions = ArrayList<RegionWS>()
             // A known region is reported at once as a one-item list, so the listener gets two
-            // calls: this one and the one after the fetch.
+            // calls: this one and, unless a newer call is made first, the one after the fetch.
             region?.let {
                 regions.add(it)
                 regionListener?.let {
                     it.onRegionListReady(RegionsWS(regions), region)
                 }
             }
-            retrieveRegionData(context, it, region)
+            retrieveRegionData(context, it, region, requestId)
         }
     }
 
